Scrolling through a RecyclerView in search of a target child has no upper bound. The search stops when a child is captured, when the list cannot scroll down any further, or when the coroutine is cancelled. On a feed that keeps loading items, the end may never come, so the search moves the user's list indefinitely.

Callers should be able to say how many scroll steps, up and down together, a search may take. When that allowance is used up, the result should be `false`. A negative allowance should be rejected. Callers that give no allowance must see today's behaviour.

The loop in `scrollViewUntilTargetPosition` has three ways out, and its own comment names them: a child is captured, the list cannot scroll down any further, or the coroutine is cancelled. On the way down, the only thing that ends an unsuccessful search is `canScrollVertically(1)` returning false. That works for a list of fixed length. It does not work for a feed whose adapter appends items as the bottom comes near, because there the check can stay true for as long as the feed has content.

Each turn through the scrolling branches calls `smoothScrollBy` and then waits for `estimatedScrollDuration`, so an unsuccessful search is both long and visible to whoever is looking at the list. Cancelling from outside is possible today, since `ensureActive` runs on every iteration. A caller could wrap the call in a timeout, but a timeout is a poor fit: it surfaces as cancellation instead of the `false` that already means the target was not found, and it can fire in the middle of a scroll that has not settled. A count of steps matches what the loop actually does, and it ends the search between steps.

I therefore add a trailing parameter, `maxScrollSteps`, with `Int.MAX_VALUE` as its default. The class is handed to the code in `CaptureRecyclerViewCoroutine` as `useCase`, and that code probably calls this method without knowing about any limit. With a default on the last parameter, such a call still compiles and scrolls as it does now, because more than two billion animated steps is no limit in practice.

The downward and upward branches contain the same pair of calls and differ only in the distance. If I counted in each branch separately, the check and the increment would exist twice and could drift apart. I prefer one local suspend function, `scrollStep`, that checks the allowance, counts the step, scrolls and waits. It returns false without touching the list when nothing is left, and both branches turn that into a `false` result. The check for the end of the list stays in front of the downward step, so reaching the bottom does not consume an allowance.

I count both directions against one allowance. A negative start index makes the loop scroll up once for each index it still has to climb, and those steps cost the user the same movement and waiting time as downward ones. If only downward steps counted, a start of -50 would still cause fifty scrolls under a limit of 5, which would make the parameter misleading.

Take a start position of -3. Today the upward branch runs three times, and `currentIndex` goes through -2 and -1 to 0. With `maxScrollSteps` set to 2, two upward steps bring the index to -1, the third request is refused, and the method returns `false`. With 3, the index still reaches 0. For a feed that never runs out and holds no target, the present loop scrolls down without end, while a limit of 5 gives five downward steps and then `false` when a sixth is requested.

Two boundaries need a decision. Zero is a sensible value: it means that the search may look at what is laid out but must not move the list. A negative number has no meaning, so `require` rejects it with an `IllegalArgumentException` before anything else happens, even when the start position alone would have led to `false`. The allowance is checked only when another scroll is wanted, so the loop still gets to examine the children that the last permitted step brought in.

The KDoc has to follow, because `false` gains one more cause and the sentence about scrolling until the target is found would otherwise promise too much. Tests should pin down that a limit of 0 never calls `smoothScrollBy`, that a limit of 2 with a start of -3 scrolls exactly twice and returns `false`, that a target appearing after the last permitted step is still captured, and that a negative limit throws. One more test should omit the argument and confirm that scrolling continues until `canScrollVertically(1)` is false.

@@ -17,7 +17,8 @@
      * it tries to detect a child view that satisfies the provided target criteria and can be
      * captured using the [RecyclerViewVisibilityScope].
      *
-     * The method will keep scrolling until it finds the target.
+     * The method will keep scrolling until it finds the target, reaches the end of the list or
+     * has used up [maxScrollSteps].
      *
      * @param scroller The view visibility scope responsible for batching / capturing the next visible view.
      * @param recyclerView The RecyclerView containing the list of children to scroll through.
@@ -26,10 +27,15 @@
      * @param batch Callback invoked for each child view that satisfies the visibility predicate
      *              during the scroll operation.
      * @param position Index of the child to start from.
+     * @param maxScrollSteps Largest number of scroll steps to take, up and down together. With 0
+     *                       the list is never scrolled. By default there is no practical limit.
      *
      * @return `true` if the method stopped because it found a target child,
-     *         `false` if the start position is beyond the current children or the list
-     *         cannot scroll down any further.
+     *         `false` if the start position is beyond the current children, the list
+     *         cannot scroll down any further, or another scroll step would exceed
+     *         [maxScrollSteps].
+     *
+     * @throws IllegalArgumentException if [maxScrollSteps] is negative.
      */
     suspend fun scrollViewUntilTargetPosition(
         scroller: RecyclerViewVisibilityScope,
@@ -37,15 +43,31 @@
         screenSnapshot: ScreenSnapshot,
         batch: (List<SessionReplayView>, ScreenSnapshot) -> Unit,
         position: Int,
+        maxScrollSteps: Int = Int.MAX_VALUE,
     ): Boolean = supervisorScope {
+        require(maxScrollSteps >= 0) {
+            "maxScrollSteps must not be negative, was $maxScrollSteps"
+        }
         // A start position at or past the current child count returns false without scrolling or
         // capturing.
         if (position >= recyclerView.childCount)
             return@supervisorScope false
         var currentIndex = position
+        var scrollSteps = 0
 
-        // This loop ends when a child is captured, the list cannot scroll down any further, or
-        // the coroutine is cancelled.
+        // Scrolls by dy and waits for the scroll to settle. Returns false without scrolling when
+        // maxScrollSteps is used up.
+        suspend fun scrollStep(dy: Int): Boolean {
+            if (scrollSteps >= maxScrollSteps)
+                return false
+            scrollSteps += 1
+            recyclerView.smoothScrollBy(0, dy)
+            delay(estimatedScrollDuration)
+            return true
+        }
+
+        // This loop ends when a child is captured, the list cannot scroll down any further,
+        // maxScrollSteps is used up, or the coroutine is cancelled.
         while (true) {
             // Checked every iteration so cancellation can stop the loop between scroll steps.
             ensureActive()
@@ -70,22 +92,12 @@
                 // currentIndex is kept, so the same index is retried against the new children.
                 if (!recyclerView.canScrollVertically(1))
                     return@supervisorScope false
-                recyclerView.smoothScrollBy(
-                    0,
-                    SCROLL_DOWN_VALUE
-                )
-                delay(
-                    estimatedScrollDuration
-                )
+                if (!scrollStep(SCROLL_DOWN_VALUE))
+                    return@supervisorScope false
             } else {
                 // Negative index: scroll up and wait, then step the index forward by one.
-                recyclerView.smoothScrollBy(
-                    0,
-                    SCROLL_UP_VALUE
-                )
-                delay(
-                    estimatedScrollDuration
-                )
+                if (!scrollStep(SCROLL_UP_VALUE))
+                    return@supervisorScope false
 
                 currentIndex += 1
             }
